The settings screen tests only follow the confirm path of its two confirmation dialogs. Nothing checks what happens when the user backs out. If tapping cancel on "clear cache" still wiped the cache directory, or cancelling logout still signed the user out or revoked the token, every current test would pass. I want both cancel paths covered. A cancelled clear must leave the cache files and the "1.5M" label untouched. A cancelled logout must keep the user logged in, leave the activity open, post no logout event, and keep the server token valid.

The cache test sets up a known state. It creates a pictures folder under the application cache directory and sizes one file to 3 << 19 bytes with setLength, which the screen shows as "1.5M". Then it opens the settings page through MePage, taps clear_cache and presses the positive button. The logout test goes through the shared helper assertLogoutInvalidatesToken, which wraps a runnable that taps login_out and then the positive button. Both dialogs are confirmations, so each has a decline path that is currently never exercised.

That gap matters more than it first appears. If the clearing work were started in the click handler of clear_cache rather than in the positive button listener, or if the negative button shared a listener with the positive one, the existing tests would still pass. Both check only what happens after a confirm. The same holds for logout: the screen could call the logout request before the dialog is answered and nothing would notice. A test for each decline path is the natural way to pin down that the dialog really guards the destructive action.

For the cache, the setup the first test uses is needed again. Copying the mkdirs, the RandomAccessFile block and its size comment into a second test would duplicate the one place where the "1.5M" figure is explained. I'd rather pull those lines into a private static fillCache helper that returns the cache directory, and have both cache tests start with File cacheDir = fillCache(). The size comment moves with the setLength call, so it stays next to the number it explains. The first test's assertions do not change at all.

The new cache test taps clear_cache, takes the latest dialog as the confirm, presses Dialog.BUTTON_NEGATIVE and idles the main looper. Then it checks several things. The confirm dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same confirm, which shows no progress dialog was ever created. pictures/a.jpg still exists with length 3 << 19, i.e. 1,572,864 bytes. The cache label still reads "1.5M". The latest toast is not "缓存已清除". With the present code the confirmed path ends with zero entries in the cache directory and "0M". The cancelled path must end with one file of the original size and the unchanged label. I assume the confirm dialog has a negative button; the confirm message text suggests a standard two-button AlertDialog, but that still has to be checked against the activity.

For logout I do not reuse assertLogoutInvalidatesToken. Its assertions are the opposite of what a cancel should produce: not logged in, "user_logout" present, token rejected with 401. PersonalActivityTest also passes its own runnable to that helper, so changing its shape or adding a mode flag would touch a shared contract for no gain. A separate test keeps the helper exactly as it is.

The new logout test logs in a fresh user through Backend.login() and keeps the token. It subscribes to the RxBus observable before building the activity, so events posted while the screen starts up or while the dialog is handled are recorded too. It taps login_out, idles, presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, idles again and then unsubscribes. It then asserts that the dialog is dismissed and the activity is not finishing. LoginManager must still report the user as logged in, and the bus list must not contain "user_logout". Last, it calls getUserInfor with the token and blocks on the first result. No polling is needed, because nothing should be invalidating the token: a 401 surfaces as a thrown RuntimeException and fails the test directly.

One edge case is the toast check in the cache test. Robolectric resets shadow state between tests, so getTextOfLatestToast is probably null here. Comparing with equals against the success text keeps the assertion correct even if some unrelated toast were shown. Another is the order of the looper idle and the dialog lookup in the logout test. It mirrors the confirmed test, which idles after the login_out click before reading the latest dialog, so both tests see the dialog the same way.

The file header describes the tests in prose, and it currently describes only the confirm flows. I will extend it to say that the two cancel tests check that declining each dialog leaves the cache and the login untouched. That way the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen. The first test shows the cache size, confirms clearing it, and checks
- * that the cache directory is emptied and the label reset. The package-level logout helper is
+ * that the cache directory is emptied and the label reset. Two more tests decline the clear-cache
+ * and logout dialogs and check that the cache, the login and the token are all left untouched.
+ * The package-level logout helper is
  * shared with PersonalActivityTest. It checks the local login state, the "user_logout" bus event
  * and that the server rejects the old token, around any logout action passed to it.
  */
@@ -45,13 +47,7 @@
 
     @Test
     public void showsAndClearsTheCache() throws Exception {
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cacheDir, "pictures").mkdirs();
-        // setLength sets the file size without writing content. 3 << 19 = 1,572,864 bytes = 1.5 ×
-        // 1,048,576, which the screen shows as "1.5M".
-        try (RandomAccessFile file = new RandomAccessFile(new File(cacheDir, "pictures/a.jpg"), "rw")) {
-            file.setLength(3 << 19);
-        }
+        File cacheDir = fillCache();
         SetActivity set = MePage.click(MePage.open(), R.id.me_set);
         TextView cache = (TextView) set.findViewById(R.id.cache);
         assertEquals("1.5M", cache.getText().toString());
@@ -72,6 +68,34 @@
         assertEquals(0, cacheDir.listFiles().length);
         assertEquals("0M", cache.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts one 1.5M picture in the cache directory and returns that directory. */
+    private static File fillCache() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cacheDir, "pictures").mkdirs();
+        // setLength sets the file size without writing content. 3 << 19 = 1,572,864 bytes = 1.5 ×
+        // 1,048,576, which the screen shows as "1.5M".
+        try (RandomAccessFile file = new RandomAccessFile(new File(cacheDir, "pictures/a.jpg"), "rw")) {
+            file.setLength(3 << 19);
+        }
+        return cacheDir;
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File cacheDir = fillCache();
+        SetActivity set = MePage.click(MePage.open(), R.id.me_set);
+        set.findViewById(R.id.clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No progress dialog is opened, so the confirm stays the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(3 << 19, new File(cacheDir, "pictures/a.jpg").length());
+        assertEquals("1.5M", ((TextView) set.findViewById(R.id.cache)).getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs out from SetActivity (confirm dialog) or PersonalActivity, both with a fresh user. */
@@ -116,4 +140,24 @@
             assertTrue(activity.isFinishing());
         });
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndToken() {
+        String token = Backend.login().getAuth_token();
+        List<Object> bus = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable().subscribe(bus::add);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        activity.findViewById(R.id.login_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.unsubscribe();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin(HappyCharge.getInstance()));
+        assertFalse(bus.contains("user_logout"));
+        // The token must still be accepted; a rejected call throws here and fails the test.
+        HttpMethod.getApiService(HappyCharge.getInstance()).getUserInfor(token).toBlocking().first();
+    }
 }
